Host-specific settings can go missing without any message. When no system props directory has been settled on yet, the host file lookup gives up as soon as the first candidate directory lacks the file, although other system files are looked for in every candidate. Host files should be found by the same rules as the other system files. That includes the serving directory becoming the one later reads use and the one jdt.base is derived from. A null pointer failure anywhere in the host lookup should be reported and end that lookup, as already happens for a settled directory.

The host loader and the general system loader answer the same question: which of the candidate directories in sys_props_path holds a named file. Each answers it with its own code. Both try the directory recorded in sys_props_path_to_use when there is one, and both otherwise walk the array. The two walks have drifted apart, and the host one is wrong.

The fault sits in the host loop's handling of IOException. A missing file normally shows up as a FileNotFoundException from openStream, which is an IOException, and the host loop answers it with a return. The method therefore ends at the first candidate that lacks the file. The loop's comment says each system path is tried in turn, but only a malformed URL or a security refusal ever moves it on. The general loader catches the same exception with an empty block and goes to the next candidate.

Take two candidates, file:/a/lib/props/ and file:/b/lib/props/, with nothing settled. Only the second holds hosts.props, containing alpha.editor.font=lucida, and the local host is alpha. Today index 0 throws, the method returns, and editor.font is never stored. No warning is recorded either, because that return does not touch log_string.

With the lookup handed to _loadSysProperties, index 0 is skipped, index 1 is read and sys_props_path_to_use becomes 1. The prefix loop that follows then finds alpha.editor.font and stores lucida under editor.font. The user gets the setting the site wrote for that machine.

A second case should not move. Suppose index 0 is already settled and its directory has no hosts.props. Today the read throws and the host loader returns with nothing stored. Under the new lines the general loader catches the IOException, returns false, and the host loader returns. I keep the rule that a settled directory is not second-guessed over a missing file, because mixing files from two installations is a different decision from the one at hand.

The smallest repair would be to empty the catch block in the host loop. That fixes the example but leaves two copies of one search, and the duplication is what let them diverge. Since _loadSysProperties already takes a target table and a file name and reports success as a boolean, the host loader can pass host_props and its own name and stop on false. Its private stream handling, its loop and the unused props_loaded flag then have no purpose.

Once every system read goes through that one method, its own repetition is worth settling too. The open, load and close sequence appears in both of its branches, and so does the block that trims the directory back to sysBase. I put the first into _readSysFile, which takes an index, a name and a table, and the second into _confirmSysBase. Each branch is then left with its real difference, which is what it does when a read fails.

I keep the order of steps inside the search loop: read, record the index, then derive the base. _confirmSysBase works from sys_props_path_to_use, so the index has to be recorded first. It still does nothing once docBaseConfirmed is set, and it still leaves sysBase alone when the directory text has no props/ segment, because lastIndexOf gives -1 and the substring exception is caught. It declares MalformedURLException rather than swallowing it, so the callers' catch clauses treat that case as they do now.

Going through the general loader has a visible effect on the base. The host loop today records the index but never touches sysBase. Afterwards a host file that is the first to be served also confirms the base, so in the example it becomes file:/b/lib/. I think that is right, since the base is meant to come from a directory that really served something, and the task asks for it.

Recording the index has a consequence as well. If hosts.props is found in the second directory, later system files are read from there and are no longer searched for in the first. A layout that scatters an application's files in one directory and host files in another could notice this. The host loop already settles the directory when its first candidate succeeds, so the rule itself is not new; it simply applies now wherever the file is found.

Two failure paths need care. For a settled directory, a security refusal today leaves the host table empty and skips the loop, whereas the general loader goes on to search the candidates, so host files gain that behaviour. The NullPointerException handler that prints the JavaOS report stays around the call, so it covers the whole lookup. Today an exception of that kind from the loop would escape, and now it is reported and the method returns.

_readSysFile closes its stream in a finally block and ignores a failure to close, as each copy does at present. I keep the null test on the stream, so that an odd handler returning null cannot hide the original failure behind a second one raised by the close. The file is still merged straight into the table it is given, so a read that breaks halfway can leave some keys behind, exactly as the general loader allows now. That deserves its own discussion if anyone cares about it.

As for compatibility, _loadSysProperties is protected, and I leave its name, parameters and boolean result alone. JDTBoundProperties extends this class, and the parts of it I know about, userPut and userSave, do not come near the lookup. If some subclass overrides _loadSysProperties, it would now be asked for host files too, which probably suits such an override but still has to be checked. The comment on SYSPROPSSUBDIR says which method cuts the suffix off, so it has to name the new place.

A test should build temporary directories and pin four things. With an empty first directory and a hosts.props in the second, a key prefixed with the local short host name ends up under its unprefixed name. In that same setup jdt.base names the parent of the second props directory. With both directories holding the file and nothing settled, the first one wins. With the first directory settled by another system file and hosts.props only in the second, no host key appears. The test has to work out the host name the way the loader does, cutting it at the first dot, or it will fail on machines with qualified names.

@@ -41,7 +41,7 @@
   private static String	HOSTFINALPROPS = "hosts.final";
   /**
    * Resolved against every system base; its trailing slash lets file names resolve inside it, and
-   * _loadSysProperties cuts it off again to recover the base.
+   * _confirmSysBase cuts it off again to recover the base.
    */
   private static String	SYSPROPSSUBDIR = "props/";
 	
@@ -452,14 +452,52 @@
   }
 
   /**
-   * Reads a host file from the system path and copies into this table only the keys prefixed by
-   * the short local host name, with that prefix removed.
+   * Merges the named file from the system directory at the given index into props. The stream is
+   * closed whether or not the read succeeds; what a failure means is left to the caller.
+   */
+  private void
+  _readSysFile(int i, String name, Properties props) throws IOException
+  {
+    InputStream input_stream = new URL(sys_props_path[i], name).openStream();
+
+    try {
+      props.load(new BufferedInputStream(input_stream));
+    } finally {
+      if (input_stream != null) {
+	try { input_stream.close(); } catch (IOException e) { }
+      }
+    }
+
+  }
+
+  /**
+   * Derives sysBase from the cached system directory, which must already have served a file. Only
+   * the first successful call has an effect.
+   */
+  private void
+  _confirmSysBase() throws MalformedURLException
+  {
+    if (docBaseConfirmed) return;
+
+    String path = sys_props_path[sys_props_path_to_use].toString();
+
+    // Cuts the path at the last "props/" to recover the base, so file:/x/lib/props/ becomes
+    // file:/x/lib/. A path without that segment gives index -1, and the caught exception leaves
+    // sysBase unchanged.
+    try {
+      sysBase = new URL(path.substring(0,path.lastIndexOf(SYSPROPSSUBDIR)));
+      docBaseConfirmed = true;
+    } catch (StringIndexOutOfBoundsException e) {}
+
+  }
+
+  /**
+   * Finds a host file by the same search as the other system files and copies into this table only
+   * the keys prefixed by the short local host name, with that prefix removed.
    */
   private void
   _loadHostProperties(String name)
   {
-    InputStream          input_stream = null;
-    boolean              props_loaded = false;
     String		 full_hostname;
     String		 hostname;
     int			 dotIndex;
@@ -492,22 +530,11 @@
     Properties host_props = new Properties();
 
 
-    // attempting to load props from already identified path
-
-      try {
-	// Prefers the directory chosen by an earlier system load; a successful read here leaves the
-	// search loop below nothing to do.
-	if (sys_props_path_to_use != -1) {
-	  input_stream =
-	    new URL(sys_props_path[sys_props_path_to_use], name).openStream();
-	  host_props.load(new BufferedInputStream(input_stream));
-	}
-
-      } catch (MalformedURLException e) {}
-        catch (SecurityException e) {}
-        catch (IOException e) {
-	  return;
-	}
+    // attempting to load props from the cached directory or, failing that, each system path
+
+      try {
+	if (!_loadSysProperties(host_props, name)) return;
+      }
 	catch (NullPointerException e) {
 	  System.err.println(new String("***********************************"));
 	  System.err.println(new String("***********************************"));
@@ -516,36 +543,7 @@
 	  System.err.println(new String("***********************************"));
 	  System.err.println(new String("***********************************"));
 	  return;
-	} finally {
-	  if (input_stream != null) {
-	    try { input_stream.close(); } catch(IOException e5) { }
-	    input_stream = null;
-	  }
-	}
-
-    // Searched only while no directory is cached; the first successful read records its index,
-    // which also ends the loop.
-    for (int i = 0; ((sys_props_path_to_use == -1) &&
-		     (i < sys_props_path.length)); i++) {
-      // attempting to load props from each system path in turn
-
-      try {
-	input_stream = new URL(sys_props_path[i], name).openStream();
-	host_props.load(new BufferedInputStream(input_stream));
-	sys_props_path_to_use = i;
-      } catch (MalformedURLException e) {}
-        catch (SecurityException e) {}
-        catch (IOException e) {
-	  return;
-	}
-	finally {
-	  if (input_stream != null) {
-	    try { input_stream.close(); } catch(IOException e3) { }
-	    input_stream = null;
-	  }
-	}
-
-    }
+	}
 
 
     Enumeration keys = host_props.propertyNames();
@@ -582,8 +580,6 @@
   protected boolean
   _loadSysProperties(Properties props, String name)
   {
-    InputStream input_stream = null;
-
     if (sys_props_path == null) return false;
 
 	
@@ -592,32 +588,14 @@
     if (sys_props_path_to_use != -1) {
 
       try {
-        int i = sys_props_path_to_use;
-	input_stream =
-	  new URL(sys_props_path[i], name).openStream();
-	props.load(new BufferedInputStream(input_stream));
-	if (!docBaseConfirmed) {
-	  try {
-	    String path = sys_props_path[i].toString();
-	    // Cuts the path at the last "props/" to recover the base, so file:/opt/SUNWjdt/lib/props/
-	    // becomes file:/opt/SUNWjdt/lib/. A path without that segment gives index -1, and the
-	    // caught exception leaves sysBase unchanged.
-	    sysBase = new URL(path.substring(0,path.lastIndexOf(SYSPROPSSUBDIR)));
-	    docBaseConfirmed = true;
-	  } catch (StringIndexOutOfBoundsException e) {}
-	}
+	_readSysFile(sys_props_path_to_use, name, props);
+	_confirmSysBase();
 	return true;
       } catch (MalformedURLException e) {}
         catch (SecurityException e) {}
         catch (IOException e) {
           return false;
         }
-        finally {
-          if (input_stream != null) {
-            try { input_stream.close(); } catch (IOException e) { }
-            input_stream = null;
-	  }
-	}
 
       }
 
@@ -628,25 +606,12 @@
 
       try {
 
-	input_stream = new URL(sys_props_path[i], name).openStream();
-	props.load(new BufferedInputStream(input_stream));
+	_readSysFile(i, name, props);
         sys_props_path_to_use = i;
-	if (!docBaseConfirmed) {
-	  try {
-	    String path = sys_props_path[i].toString();
-	    sysBase = new URL(path.substring(0,path.lastIndexOf(SYSPROPSSUBDIR)));
-	    docBaseConfirmed =  true;
-	  } catch (StringIndexOutOfBoundsException e) {}
-	}
+	_confirmSysBase();
 	return true;
       } catch (SecurityException e) {}
         catch (IOException e) {}
-        finally {
-          if(input_stream != null) {
-            try { input_stream.close(); } catch (IOException e) { }
-            input_stream = null;
-          }
-	}
     }
 
     return false;
